An optional update prompt comes back every two days for as long as the user stays on the old version, however often that same version has already been offered. This nags people who have decided to wait. Repeat prompts for one version should become rarer: two days after the first showing, four days after the second, then a week after each later one. A newer version must still prompt at once, and forced updates must stay as they are.

For an optional update, the present code prompts when `compareResult > 0` or when `isTimeout` is true. `isTimeout` compares the time since `lastShowTime` with a fixed 172,800,000 ms, which is two days. Each prompt then stores the version and the current time, whatever the user chooses. Nothing records how often that version has been offered, so the tenth reminder arrives as soon as the second one did. The wait can only grow if the consumer remembers a count per version.

I keep that count in the same preferences as the version and the time, and write it in the same `edit()` chain, so the three values always describe the same prompt. Simply raising the fixed interval would be smaller, but it would also delay the first reminder, which is the useful one. Deriving the count from the stored time does not work either, because each prompt overwrites that time. The existing keys and their values stay untouched, and the new key is only an addition.

The count only means something for the version it was recorded with. I therefore read it when `t.app.version` equals `lastVersion`, and otherwise use 0. After the prompt I store the count plus one, so a different version starts again at 1. A newer version still prompts at once through `compareResult > 0`. If the server offers an older version than the last one shown, the strings differ, so the two-day wait applies as it does now.

Existing installs have a stored version but no count. Since a stored version has been shown at least once, the default for a matching version is 1, not 0. Those users get their next reminder after two days, and the following wait is four days. On a fresh install the stored time defaults to 0, so the elapsed time far exceeds two days and the first prompt appears as before. I do the interval arithmetic in `Long`, so that a longer wait chosen later cannot overflow an `Int`.

Take version 3.2.0, already shown twice, with the last prompt three days ago, and offered again. The elapsed time is 259,200,000 ms. Today that exceeds 172,800,000, so the dialog appears. With the new wait of four days, 345,600,000 ms, it does not appear, and nothing is written. If 3.3.0 is offered at that same moment, the comparison should be positive, so the dialog appears under both rules, and the new code stores a count of 1.

The constructor still takes only the context, so the place in `AppUpdateManager` that subscribes with `VersionCheckConsumer(context)` needs no change. The forced branch neither reads nor writes the count. The comments that promise a two-day wait have to change along with the rule. Tests should pin the waits after one, two, three and more showings, the strict comparison at exactly the interval, the reset on a different version, and the case of a stored version without a count.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's update strategy into a prompt on the main thread. NONE does nothing and
  * FORCED always prompts. USER_DETERMINED prompts only when the offered version is newer than the
- * last one shown or two days have passed, and then records that version and time.
+ * last one shown or the reminder wait has passed, and then records that version, the time and how
+ * often it has been shown. The wait grows from two days to a week as one version is shown again.
  */
 package com.liulishuo.kion.teacher.utils
 
@@ -29,16 +30,24 @@
             val lastVersion = AppUpdateManager.getPreferences(context).getString(KEY_LAST_SHOW_VERSION, "")//获得SharedPreferences中存储的上次展示更新的版本号
             val lastShowTime = AppUpdateManager.getPreferences(context).getLong(KEY_LAST_SHOW_TIME, 0)//获得SharedPreferences中存储的上次展示时间
             val compareResult = VersionComparator.compareVersions(t.app.version, lastVersion ?: "")//比较升级version与上次的不同
-            // 1000 * 60 * 60 * 24 * 2 is 172,800,000 ms, which fits in an Int; with no stored time
-            // the default 0 makes the gap huge, so the first optional prompt always shows.
-            val isTimeout = (System.currentTimeMillis() - lastShowTime) > 1000 * 60 * 60 * 24 * 2//时间间隔超过两天
-            if ((compareResult > 0) || isTimeout) {//升级version比上次的高或者间隔超过两天
+            // The count belongs to the last shown version only. A stored version without a count
+            // has been shown at least once, hence the default 1.
+            val shownCount = if (t.app.version == lastVersion) {
+                AppUpdateManager.getPreferences(context).getInt(KEY_SHOW_COUNT, 1)
+            } else {
+                0
+            }
+            // With no stored time the default 0 makes the gap huge, so the first optional prompt
+            // always shows.
+            val isTimeout = (System.currentTimeMillis() - lastShowTime) > remindInterval(shownCount)//时间间隔超过等待时间
+            if ((compareResult > 0) || isTimeout) {//升级version比上次的高或者间隔超过等待时间
                 AppUpdateManager.showUpdateDialog(context, true, t)//展示更新dialog
                 // The record is written when the prompt is shown, whatever the user then chooses,
-                // so a cancelled prompt still starts the two-day wait.
+                // so a cancelled prompt still starts the next wait.
                 AppUpdateManager.getPreferences(context)
                         .edit()
                         .putString(KEY_LAST_SHOW_VERSION, t.app.version)//存储在SharedPreferences
+                        .putInt(KEY_SHOW_COUNT, shownCount + 1)//存储该版本的展示次数
                         .putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())//存储时间
                         .apply()
             }
@@ -47,4 +56,18 @@
         }
     }
 
+    /**
+     * 同一版本展示shownCount次之后，再次提示前需要等待的毫秒数
+     */
+    private fun remindInterval(shownCount: Int): Long = when {
+        shownCount <= 1 -> 2 * DAY_MILLIS
+        shownCount == 2 -> 4 * DAY_MILLIS
+        else -> 7 * DAY_MILLIS
+    }
+
+    private companion object {
+        const val KEY_SHOW_COUNT = "key_last_show_version_count"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
